The code count in each row's "N期M码" label, and the code count passed to the click listener, comes from splitting `nums` with `split("")`. An empty `nums` is reported as one code. On runtimes where that split keeps a leading empty element, every row also gets one code too many. The count should be exactly the number of characters in `nums`, on every runtime.

The binding derives the code list with `beanList.get(position).getNums().split("")`. It stores the result in `viewHolder.nums` and uses `nums.length` twice: in the "期…码" label and as the last argument of `beanListener.onItemClick`. The idea is that each character is one code. The regex split does not guarantee that.

First, splitting an empty string always returns a one-element array holding the empty string. An issue with no codes yet therefore shows "1码" instead of "0码", and reports 1 to the listener. Second, the result of splitting on the empty pattern depends on the runtime. Java 8 drops the leading empty match, but Java 7-style implementations return a leading "" first. Older Android releases probably behave that way. On those, "01234" becomes six entries and the row says "6码".

The comment next to the split claims it yields single characters, one per code. That is only true in the lucky case.

I could keep the split and fix it up afterwards, for example by checking whether element 0 is empty. But that is a patch on the regex behaviour, and it still has to special-case the empty input. It is clearer to build the array from the string's characters directly, with a small private helper that walks `nums` with `charAt`. Its output depends on nothing but the string's length and contents. It still returns a `String[]`, so the `nums` field on the holder, the label and the click callback all keep their types.

Both users of `nums.length` read the same holder field. Because of that, one change at the point of assignment fixes the label and the listener argument together, and they cannot drift apart. The file's header comment says codes are taken one character each, and that stays true. The comment beside the split has to change, because the split is gone. A null `nums` still throws during binding, just as the current `split` call does. I am not changing that here, because this fix is about the count and not about missing data.

Worked examples. With `nums` "01234", a Java 8 runtime gives five entries today and five afterwards, so "15期5码" for a range "010-024". A runtime that keeps the leading empty match gives six today ("15期6码") and five afterwards. With `nums` "", today's code gives a length of 1 on every runtime, and the new helper gives 0, so the label reads "…期0码" and the listener receives 0 as `qima`.

The existing adapter test binds "01234" and should keep seeing five codes. A test should also bind a bean with an empty `nums` and assert that the label ends in "0码" and that the click reports 0.

@@ -94,8 +94,8 @@
             viewHolder.itemHomeLinear.setBackgroundResource(R.color.color_f1f1f1);
         }
         viewHolder.itemHomeQishuTv.setText(beanList.get(position).getIssueRange() + "期");
-        // Splitting on "" yields single characters, one per code.
-        viewHolder.nums = beanList.get(position).getNums().split("");
+        // Each character is one code; an empty string gives no codes.
+        viewHolder.nums = splitCodes(beanList.get(position).getNums());
         viewHolder.issueRange = beanList.get(position).getIssueRange().split("-");
         // The range must be "start-end" with numeric parts, or parsing throws during binding.
         viewHolder.rangeStart = Integer.parseInt(viewHolder.issueRange[0]);
@@ -120,6 +120,18 @@
                 beanListener.onItemClick(position, type, viewHolder.qs, viewHolder.nums.length);
             }
         });
+    }
+
+    /**
+     * Returns one entry per character of nums. Unlike split(""), this never yields an empty
+     * element, so an empty string gives zero codes on every runtime.
+     */
+    private String[] splitCodes(String nums) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < nums.length(); i++) {
+            codes.add(String.valueOf(nums.charAt(i)));
+        }
+        return codes.toArray(new String[0]);
     }
 
     @Override
